The welcome dialog can be switched off with the "showWelcome" entry in the "DemoPreferences" preferences, but no test checks this. The drawer test sets the preference to false and only says in a comment that no welcome dialog appears. The welcome-dialog test never sets the preference at all. If MainActivity stopped reading the preference, or read it the wrong way, the tests could still pass. The tests should check both directions: with the preference on, a start shows the welcome dialog, and with it off, a start shows none.

The file has two tests. The welcome-dialog test starts MainActivity twice with no showWelcome preference stored. It finds the welcome dialog by scanning ShadowDialog.getShownDialogs() for a dialog that contains R.id.switch_demo_mode, and it keeps the last match. The drawer test first writes showWelcome = false into "DemoPreferences". Its comment says that because of this "no welcome dialog is shown". Nothing asserts that. The test only waits until the latest dialog is no longer showing, and takes that dialog to be the gears list's refresh dialog.

So the preference that turns the welcome dialog off is never tested directly. Suppose MainActivity ignored showWelcome. The drawer test would then probably still get through its wait in some cases, or fail somewhere unrelated to the real cause. A regression that inverts the flag would likewise show up as a confusing drawer failure, not as a clear message that the welcome dialog appeared when it should not have. I want a test that names this behaviour and states both directions.

Detecting the welcome dialog already has a reliable rule in the file: it is the last shown dialog that has a demo switch. That rule currently lives inline in chooseInWelcomeDialog. I am moving it into a private helper that returns that dialog, or null when no shown dialog has the switch. chooseInWelcomeDialog then calls the helper and behaves as before: it still keeps the last match, and it still fails on the very next line when there is none. Its comment moves with the loop, and I am keeping the remark about the second call and the progress dialog accurate.

With the helper in place, the drawer test gains assertNull on the welcome dialog right after setup. That turns its comment into a checked fact, and the test's existing steps stay as they are. Robolectric resets the shadow dialog list between tests, so in that test any match could only come from this start.

The new test covers both directions within one test method. It stores showWelcome = true and starts the activity. It asserts that a welcome dialog exists and is showing, then confirms it. It then stores showWelcome = false, starts a second activity, and asserts with assertSame that the last welcome dialog is still the first one. Comparing identity rather than checking for null is necessary here. getShownDialogs keeps the first start's dialog for the whole test, so a null check after the second start would never fail, while a new instance would reveal that the second start showed the dialog again.

Here is an example. Under the present lines, a broken activity that always shows the welcome dialog passes the missing check trivially, because there is no check. Under the new lines, the first start yields dialog A and the second start yields dialog B with a demo switch. lastWelcomeDialog() then returns B, and assertSame(A, B) fails with a message pointing at this test. A correct activity yields A, then no new match, so the helper still returns A and the test passes. In the drawer test, a correct activity gives the helper no match, so it returns null. That holds even though the refresh dialog is shown, because the refresh dialog has no demo switch.

There are a few edge cases. Confirming the first dialog might itself write preferences, perhaps the demo choice or even showWelcome. I write showWelcome = false explicitly after confirming, so the second start sees the value the test intends whatever OK stored. Confirming also closes the first dialog before the second start, which matches what a user would do. I store showWelcome = true explicitly instead of relying on the default, so the test does not depend on the default.

Several other parts of the file have to follow. The imports gain assertNotNull, assertNull and assertSame, kept in alphabetical order among the static imports. The file header names two tests and says "both" read the imported rows, so I am rewording it to cover three tests. demoHouse stays unchanged and still runs before each test.

@@ -2,14 +2,18 @@
  * Drives MainActivity in Robolectric over the demo house that demoHouse imports into a reset
  * ProfileManager before each test. One test starts the activity twice and checks that the welcome
  * dialog's demo switch shows the stored choice and changes the current profile at once, with OK
- * keeping it. The other turns the welcome dialog off by preference, opens two drawer entries and
- * checks the fragment each one shows. Both tests read the imported rows, so demoHouse must run
+ * keeping it. A second checks that the showWelcome preference decides whether a start shows the
+ * welcome dialog. The third turns the welcome dialog off by preference, opens two drawer entries
+ * and checks the fragment each one shows. The tests read the imported rows, so demoHouse must run
  * first.
  */
 package de.solsara.iHomeControl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -69,16 +73,10 @@
     /** Starts MainActivity, checks the demo switch shows the stored choice, flips it (applied at once), presses OK. */
     private long chooseInWelcomeDialog(boolean shown, boolean demo) {
         Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog dialog = null; // the welcome dialog (the gears list may show a progress dialog after it)
-        // getShownDialogs keeps every dialog shown in this test, so on the second call it still
-        // holds the first start's dialog. The loop keeps the last dialog with a demo switch, which
-        // is the one from this start. If none matched, dialog stays null and the next line fails
-        // the test.
-        for (Dialog shownDialog : ShadowDialog.getShownDialogs()) {
-            if (shownDialog.findViewById(R.id.switch_demo_mode) != null) {
-                dialog = (AlertDialog) shownDialog;
-            }
-        }
+        // the welcome dialog (the gears list may show a progress dialog after it). On the second
+        // call the first start's dialog is still among the shown dialogs, so the last match is the
+        // one from this start. If none matched, dialog is null and the next line fails the test.
+        AlertDialog dialog = lastWelcomeDialog();
         Switch demoSwitch = (Switch) dialog.findViewById(R.id.switch_demo_mode);
         assertEquals(shown, demoSwitch.isChecked());
         demoSwitch.setChecked(demo);
@@ -91,12 +89,45 @@
         return chosen;
     }
 
+    /**
+     * The last shown dialog with a demo switch, or null if none was shown. getShownDialogs keeps
+     * every dialog shown in this test, so after several starts the last match is the welcome
+     * dialog of the latest start that showed one.
+     */
+    private AlertDialog lastWelcomeDialog() {
+        AlertDialog dialog = null;
+        for (Dialog shownDialog : ShadowDialog.getShownDialogs()) {
+            if (shownDialog.findViewById(R.id.switch_demo_mode) != null) {
+                dialog = (AlertDialog) shownDialog;
+            }
+        }
+        return dialog;
+    }
+
+    @Test
+    public void showWelcomePreferenceDecidesWhetherWelcomeDialogIsShown() {
+        app.getSharedPreferences("DemoPreferences", 0).edit().putBoolean("showWelcome", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog first = lastWelcomeDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        TestSupport.confirm(first);
+
+        // The preference is stored after OK, so whatever OK stored is overridden. A second start
+        // must show no new welcome dialog, so the last one is still the first start's.
+        app.getSharedPreferences("DemoPreferences", 0).edit().putBoolean("showWelcome", false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(first, lastWelcomeDialog());
+    }
+
     @Test
     public void drawerEntryOpensItsScreenAndRoomOpensItsGears() {
-        // The preference is stored before the activity starts, so no welcome dialog is shown. The
-        // latest dialog, which the wait below watches, is then the gears list's refresh dialog.
+        // The preference is stored before the activity starts, so no welcome dialog is shown,
+        // which is checked first. The latest dialog, which the wait below watches, is then the
+        // gears list's refresh dialog.
         app.getSharedPreferences("DemoPreferences", 0).edit().putBoolean("showWelcome", false).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(lastWelcomeDialog());
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.layout_master_detail);
         ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.fragment_selection_list);
         // the gears list's refresh dialog is modal: the drawer is reachable once it has closed
